The test models helper can build libraries and books, but nothing in it covers the "related" references between books, which is what the copy, proxy and URI handler tests mostly check. Each test has to build these itself. It creates an unnamed book and turns it into a proxy, adds targets to the related list by hand, or writes the XML for a book and its references inline. Tests should be able to get a proxy pointing at a URI, and link books, with one call each. They should also be able to write a book element with related hrefs that matches the books that library() creates.

Today the helper covers the library side of the model well. create builds any class by name and sets its name. library(resource, name, bookIds) fills a resource with books whose IDs are set and whose names are the ID without its first character. get reads a feature without resolving, and document wraps a string of books in a library root. The reference side has nothing of its own. The comment on create already admits that PathmapAndProxyTest passes null there, which shows that test uses create only as the first step of making a proxy and finishes the job elsewhere. URIHandlerTest builds its book XML as a literal `<books xmi:id="_b1" name="b1">` with a related string spliced in. CopyTest reads the related list back through get. So all three tests that care about related references repeat the same small steps.

I want three helpers that each do one of those steps. The first is proxy(className, uri): it creates the object through create with a null name, then casts to InternalEObject and calls eSetProxyURI with URI.createURI(uri). That needs one new import, InternalEObject. URI is already imported. Going through create keeps the class lookup in one place, and a null name is what the proxy test passes today anyway. I am also updating the comment on create so it says proxy passes null as well. Otherwise it reads as if only one test does.

The second is relate(book, targets...). It takes the list from get(book, "related"), appends the targets in order with Collections.addAll, and returns the list, so a test can assert on it at once. I could resolve the feature and eGet it directly, but get is the shape library already relies on when it adds books through get(library, "books"). That shows the list get returns accepts additions. Reusing get also keeps the feature name in one spelling. Targets may be real books from another resource or proxies from the new helper. Either way the list just holds them, and how they save is left to the resource under test.

The third is bookElement(id, hrefs...). It returns a books element with xmi:id set to id and name set to id.substring(1), which is the same naming rule library applies. A file written with document(…, bookElement(…)) then loads into books whose names match ones built in memory. For each href it writes a `<related href="…"/>` child, and then it closes the element. I am building it with a StringBuilder rather than a format constant like SIGNATURE_PI, because the number of children varies.

Two examples. bookElement("_b1", "a.tmodel#_a") gives `<books xmi:id="_b1" name="b1"><related href="a.tmodel#_a"/></books>`. bookElement("_b2") with no hrefs gives `<books xmi:id="_b2" name="b2"></books>`. That is an empty element written long-hand, and the XML parser treats it the same as a self-closing one. proxy("Book", "legacy:/a.tmodel#_a") gives a Book whose eIsProxy is true, whose eProxyURI is legacy:/a.tmodel#_a, and whose name is null. Right now a test has to produce each of these results by hand.

The edge cases follow the existing helpers rather than new rules. A one-character id gives an empty name, and an empty id throws StringIndexOutOfBoundsException from substring, as library already does for the same input. bookElement does no escaping, so an href containing a quote or ampersand would produce broken XML. That matches document, which also takes raw text, and I am saying so in the javadoc so callers know they pass well-formed values. relate with no targets returns the list unchanged, which is harmless.

Nothing existing changes behaviour. create, library, book, get, document and SIGNATURE_PI keep their signatures and output, so every current call still compiles and returns what it returns today. The only change to an existing region is the comment on create. The class stays final with a private constructor, and the new methods are package-private and static like the others.

A test of the helpers themselves should check three things. It should check that proxy yields eIsProxy true with exactly the given URI. It should check that relate preserves order, so relate(b, x, y) followed by get(b, "related") returns [x, y]. And it should write document("", bookElement("_b1", "b.tmodel#_x")) to a file, load it, and find one book named b1 whose related list holds one proxy with URI b.tmodel#_x. That last check ties the XML helper to what library produces in memory. After that, the proxy and URI handler tests can adopt the helpers one by one without any check being loosened.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -50,9 +51,19 @@
 	static EObject create(String className, String name) {
 		EClass eClass = (EClass) library().getEClassifier(className);
 		EObject object = library().getEFactoryInstance().create(eClass);
-		// The name is set at once; PathmapAndProxyTest passes null here.
+		// The name is set at once; PathmapAndProxyTest and proxy pass null here.
 		object.eSet(eClass.getEStructuralFeature("name"), name);
 		return object;
+	}
+
+	/**
+	 * An object of the class whose proxy URI is the given one, as a reference into another file is
+	 * before it is resolved. Its name is null.
+	 */
+	static EObject proxy(String className, String uri) {
+		EObject proxy = create(className, null);
+		((InternalEObject) proxy).eSetProxyURI(URI.createURI(uri));
+		return proxy;
 	}
 
 	/** A library in the resource, with a book named after each ID without its first character. */
@@ -73,6 +84,13 @@
 
 	static EObject book(EObject library, int index) {
 		return (EObject) ((List) get(library, "books")).get(index);
+	}
+
+	/** Adds the targets to the book's related references, in order, and answers that list. */
+	static List relate(EObject book, EObject... targets) {
+		List related = (List) get(book, "related");
+		Collections.addAll(related, targets);
+		return related;
 	}
 
 	static Object get(EObject object, String feature) {
@@ -120,6 +138,20 @@
 			+ LIBRARY_NS + "\" xmi:id=\"_lib\" name=\"lib\">\n" + books + "\n</library:Library>\n";
 	}
 
+	/**
+	 * A books element for document, named after its ID without the first character as library
+	 * names its books, with a related element for each href. The hrefs are written as given, so
+	 * they must be valid attribute text.
+	 */
+	static String bookElement(String id, String... hrefs) {
+		StringBuilder element = new StringBuilder("<books xmi:id=\"").append(id).append("\" name=\"")
+			.append(id.substring(1)).append("\">");
+		for (String href : hrefs) {
+			element.append("<related href=\"").append(href).append("\"/>");
+		}
+		return element.append("</books>").toString();
+	}
+
 	/** Runs the action and answers the statuses logged meanwhile. */
 	static List<IStatus> logged(Action action) throws Exception {
 		final List<IStatus> logged = new ArrayList<IStatus>();
